The app-open ad wrapper handles overlapping load requests badly. When a second caller asks to load while an earlier load is still running, the first caller's listener is replaced and never hears a result. The manager is also told to load again, which restarts work that was already under way. Callers that ask close together, such as a splash screen and a resume hook, can end up waiting forever.

Every caller that asks for a load should get exactly one success or failure. Overlapping requests should share one load instead of restarting it. A load that never reports back must not block later requests for good.

Today `loadAd` does three things on every call. It stores the caller's listener in the inherited `loadListener` field. It installs a fresh anonymous `GameAdLoadListener` on `openManager.loadListener` that forwards to the inherited `onLoaded` and `onLoadFailed`. Then it calls `setDelaySeconds` and `openManager.loadAd(activity)` and reports a show request. The existing comment admits the consequence: only the latest caller's flow receives results. Nothing records that a load is already running, so a second call both drops the first caller's listener and starts the manager loading again.

Take two calls in quick succession, A then B, both with ads enabled. With the present lines, `this.loadListener` ends up as B's listener and the manager's `loadAd` runs twice. If `onLoaded` forwards to the inherited listener, which is probably how the base class works, only B is told about the result. A's callback never fires. For a caller that holds its splash until it hears back, that is a hang, not a small inefficiency.

What I want is a load that callers can join. I keep a list of waiting listeners plus a flag for a load in flight and the time it started. Each call adds its listener to the list. If no load is in flight, the call marks one as started and drives the manager exactly as today, with `setDelaySeconds` and then `loadAd(activity)`. If a load is already in flight, the call only waits. The inherited `loadListener` is set to one fixed dispatcher. When the dispatcher hears a result, it takes a snapshot of the waiting list, clears it and resets the flag, all under the list's lock. Only then does it call each waiting listener. That way a listener that immediately calls `loadAd` again starts a clean round instead of joining the one that just ended.

The forwarding listener on the manager no longer needs to change per call. I install it once in the constructor, right after `openManager` is created. That also covers the path through `loadAd3`, which calls `openManager.loadAd(null)`. Before the first `loadAd`, that path would have had no forwarding listener at all. Now its results reach `onLoaded` and `onLoadFailed` too. If nobody is waiting, the dispatcher just finds an empty list and clears the flag. The constructor still returns early without a country code, leaving `openManager` null, and the null check at the top of `loadAd` is untouched. The debug flag that the manager reads from this class also stays as it is.

I considered simply ignoring a second `loadAd` while one is running. That would still leave the second caller without an answer, which is the same fault turned around. Queuing callers and starting a new load after each result was the other option. It serialises work that can be shared, and callers would wait longer for no gain. Joining is the behaviour callers actually want.

The risk with joining is a load that never reports back. The flag would then stay set and every later caller would wait forever. So I bound how long a load may absorb new callers, using `SystemClock.elapsedRealtime()` and a fixed limit of sixty seconds. Once the limit has passed, the next call starts a fresh load. Listeners still in the list are not dropped. They get the fresh load's result, so even the callers of the stuck load are eventually answered. I use the elapsed clock so that changes to the wall clock cannot stretch or shrink the window.

Some behaviour deliberately stays the same. The early return when `AdInitializer.get().enabled` is false still happens before anything is queued, so a disabled SDK still calls no listener, as before. The show-request stat is still reported once per `loadAd` call, including calls that join, so the counts per request do not shift. A caller that joins does not get its own `delaySeconds` or activity applied, because the running load already has its settings. I log that case when debugging is on. The listener is added to the list before the manager is started, so a manager that calls back synchronously still finds it there.

Threading: results probably arrive on the main thread, but I guard the list, flag and start time with one lock because `loadAd` may be called from elsewhere. Listeners are always invoked outside the lock.

With the new lines, the example of A then B inside the window works like this. A starts the load and B only joins. The manager's `loadAd` runs once, and when it succeeds both A and B get `onAdLoaded`, each exactly once. If B instead arrives seventy seconds after A with no result yet, B starts a new load. When that load finishes, A and B both get its outcome. Tests should pin down that both listeners fire once per result, that the manager is asked to load once for overlapping calls, that a call after a result starts a fresh load, and that a call made past the limit restarts the load.

@@ -1,13 +1,15 @@
 /*
  * Wraps an app-open splash ad behind the GameAd interface by handing all work to one HsOpenManager
  * built from the device country code. The constructor leaves the manager unset when no country
- * code is available, and loadAd then reports failure instead of loading. A successful loadAd
- * installs a listener on the manager that forwards results to the inherited onLoaded and
- * onLoadFailed. It then passes on the delay window, starts the load and reports a show request.
+ * code is available, and loadAd then reports failure instead of loading. The constructor installs
+ * a listener on the manager that forwards results to the inherited onLoaded and onLoadFailed,
+ * which fan out to every caller waiting on the current load. loadAd joins a load already in
+ * flight, or passes on the delay window and starts a new one, and reports a show request either way.
  */
 package com.transsion.gamead.impl.hisavana;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.transsion.gamead.AdInitializer;
@@ -17,6 +19,9 @@
 import com.transsion.gamead.impl.AppOpenAd2;
 import com.transsion.gamead.proguard.AppOpenAdEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HsAppOpenAd extends GameAd implements AppOpenAd2 {
     /**
      * Verbose logging is on for test devices, or when the GameAppOpenAd tag is loggable at
@@ -25,6 +30,29 @@
     static final boolean debugEnabled = AdInitializer.get().testDevice || Log.isLoggable("GameAppOpenAd", Log.VERBOSE);
     private HsOpenManager openManager;
     private AppOpenAdEvent statsReporter;
+    /**
+     * Longest time a load in flight may absorb new callers; after this a fresh load is started in
+     * case the previous one never reported back.
+     */
+    private static final long MAX_JOIN_MILLIS = 60 * 1000L;
+    private final List<GameAdLoadListener> waitingListeners = new ArrayList<>();
+    private boolean loadInFlight;
+    private long loadStartedAt;
+    private final GameAdLoadListener dispatcher = new GameAdLoadListener() {
+        @Override
+        public void onAdLoaded() {
+            for (GameAdLoadListener waiting : takeWaitingListeners()) {
+                waiting.onAdLoaded();
+            }
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode, String errorMessage) {
+            for (GameAdLoadListener waiting : takeWaitingListeners()) {
+                waiting.onAdFailedToLoad(errorCode, errorMessage);
+            }
+        }
+    };
 
     public HsAppOpenAd() {
         super("GameAppOpenAd");
@@ -35,6 +63,26 @@
 
         statsReporter = new AppOpenAdEvent(countryCode);
         openManager = new HsOpenManager(countryCode, statsReporter);
+        openManager.loadListener = new GameAdLoadListener() {
+            @Override
+            public void onAdLoaded() {
+                onLoaded();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode, String errorMessage) {
+                onLoadFailed(errorCode, errorMessage);
+            }
+        };
+    }
+
+    private List<GameAdLoadListener> takeWaitingListeners() {
+        synchronized (waitingListeners) {
+            List<GameAdLoadListener> waiting = new ArrayList<>(waitingListeners);
+            waitingListeners.clear();
+            loadInFlight = false;
+            return waiting;
+        }
     }
 
     @Override
@@ -59,23 +107,25 @@
             return;
         }
 
-        this.loadListener = listener;
-        // The manager's listener is replaced on every call, so only the latest loadAd caller's
-        // flow receives results.
-        openManager.loadListener = new GameAdLoadListener() {
-            @Override
-            public void onAdLoaded() {
-                onLoaded();
+        // Every caller waits on the same load; the dispatcher answers all of them once.
+        this.loadListener = dispatcher;
+        boolean startLoad;
+        synchronized (waitingListeners) {
+            long now = SystemClock.elapsedRealtime();
+            startLoad = !loadInFlight || now - loadStartedAt >= MAX_JOIN_MILLIS;
+            if (startLoad) {
+                loadInFlight = true;
+                loadStartedAt = now;
             }
+            waitingListeners.add(listener);
+        }
 
-            @Override
-            public void onAdFailedToLoad(int errorCode, String errorMessage) {
-                onLoadFailed(errorCode, errorMessage);
-            }
-        };
-
-        openManager.setDelaySeconds(delaySeconds);
-        openManager.loadAd(activity);
+        if (startLoad) {
+            openManager.setDelaySeconds(delaySeconds);
+            openManager.loadAd(activity);
+        } else if (debugEnabled) {
+            Log.d("GameAppOpenAd", "loadAd()-> load already in progress, waiting for its result");
+        }
         statsReporter.showRequestEvent().report();
     }
 }
